The shader base class links a program as soon as it is built from source, which means subclasses cannot choose attribute locations. glBindAttribLocation only takes effect before linking, and linking happens inside the base constructor. Every subclass therefore has to ask the driver where each attribute ended up and remember the answer in its own way. That answer can change between drivers.

Building from source should optionally accept a list of attribute names, each fixed to its position in the list. Subclasses should be able to look up a location by name, and to disable every fixed attribute in one call. Existing two-argument construction must behave exactly as it does now.

The source constructor of ShaderProgram2 does the whole job in one go. It creates the program, compiles both shaders, attaches them, calls glLinkProgram, detaches and deletes the shader objects, and finally makes the program current. A subclass calling super(vertex, fragment) gets its first chance to touch the program after the link has already happened. That is fine for uniforms, and the comment about glUseProgram says subclasses rely on it. Attribute locations are different: glBindAttribLocation only affects the next link. No subclass can use it, because the only link happens before the subclass constructor body runs.

The result is that every program's attribute locations are whatever the linker decides. With a vertex shader declaring a_position and a_texCoord, one driver may put a_position at 0 and another at 1. Each subclass then needs glGetAttribLocation lookups and its own bookkeeping for useProgram and disableAttribs. Judging by the overrides of those two methods in BoardRenderer, ShapeProgram, SpriteProgram and the rest, that bookkeeping is probably repeated several times over.

The binding has to sit between glAttachShader and glLinkProgram inside the base constructor, because that is the only place a link happens. I could add a protected hook that subclasses override to bind attributes. But calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised, which is a well-known trap. A plain array of names passed to the constructor avoids that. Each name is bound to its own index, so the order of the array is the layout. That is also the simplest thing to write at a call site: super(vs, fs, new String[] {"a_position", "a_texCoord"}).

I add a third constructor taking String[] attributeNames and move the body of the source constructor into it. The existing two-argument constructor becomes a one-liner delegating with null. It keeps its exact signature and behaviour: kind is still 0, no binding happens, and the link order is unchanged, so every subclass that calls it today gets the same program. The doc comment about compile and link failures moves onto the three-argument constructor, which now holds that code, and the two-argument one gets a short comment saying it binds nothing. The class header comment also gains a sentence, because it currently describes exactly one way of building from source.

The names are stored in a new private field, boundAttributes, as a clone of the caller's array. Without the clone, a caller reusing or mutating its array after construction would silently change what later lookups report. The field is not final, because only the source constructor assigns it. For the handle-wrapping and no-argument constructors it stays null, and nothing changes for them.

Null entries in the array are skipped, which lets a caller leave a location free on purpose. Locations are limited by GL_MAX_VERTEX_ATTRIBS. Binding an index at or past that limit is a GL_INVALID_VALUE error that would otherwise go unnoticed. Before the loop I read the limit once with glGetIntegerv. Any name whose index is too high gets logged at SEVERE, in the same style the constructor already uses for compile and link failures, and it is not bound. I also clear that entry in the cloned array so that later lookups do not claim a location that was never bound. As in the rest of the constructor, construction carries on after logging rather than throwing, so nothing in the error handling changes character.

For lookups I add attribLocation(String name). It returns the array index when the name was bound, and otherwise falls back to glGetAttribLocation(programId, name). Subclasses can then use one call whether they bound their attributes or not. The fallback keeps the usual -1 for an attribute the program does not use. For the no-argument constructor, programId is probably still 0, and the driver then answers with -1 and records an error, which is no worse than calling glGetAttribLocation directly today.

One edge case is that a bound name can still be optimised out by the compiler if the shader never reads it. attribLocation then reports its index while glGetAttribLocation would say -1. I accept that. Enabling or disabling a vertex attrib array at an unused location is harmless, and the point of binding is that the caller owns the layout. I compare with name.equals(boundAttributes[i]) so that null entries never match and need no separate check.

The other helper is disableBoundAttribs, which calls glDisableVertexAttribArray for every non-null bound index. It is deliberately not an implementation of disableAttribs. That method stays abstract, and subclasses such as BoardRenderer and ShapeProgram already override it, some as final. A subclass that binds all its attributes can simply call the helper from its own disableAttribs.

Here is a concrete example. Take names {"a_position", "a_color"} on a device reporting a limit of 8. Today the same shaders linked through the two-argument constructor get locations chosen by the driver, and attribLocation does not exist. With the new constructor, a_position is bound to 0 and a_color to 1 before the link. attribLocation("a_position") returns 0 and attribLocation("a_color") returns 1 without a driver call. disableBoundAttribs disables arrays 0 and 1. A name that is not in the list, say "a_normal", goes to glGetAttribLocation and gets whatever the linker gave it, or -1.

The overflow case works like this. Pass ten names where the limit is 8. The entries at indices 8 and 9 are logged at SEVERE and left unbound. Their slots in boundAttributes become null, so attribLocation for those names falls through to glGetAttribLocation and reports where the linker actually placed them. Passing null or an empty array to the three-argument constructor binds nothing and behaves like the two-argument one.

Nothing else in the class needs to change. toString still switches on kind, useProgram and delete are untouched, and GameRenderer keeps holding and deleting programs through the base type. A test should check several things. Bound names map to their indices and survive later changes to the caller's array. Null entries are neither bound nor matched. Indices at or beyond the limit are logged and fall back to the driver. The two-argument constructor binds nothing at all.

@@ -3,7 +3,8 @@
  * The source constructor compiles, links and activates a program, so a subclass constructor can
  * look up locations and set uniforms right after super. The other two constructors only record a
  * handle or nothing. kind records which constructor ran and drives toString, while subclasses add
- * attribute handling through useProgram and disableAttribs.
+ * attribute handling through useProgram and disableAttribs. Building from source can also fix
+ * attribute locations before linking by passing attribute names, each bound to its array index.
  */
 package app.batch;
 
@@ -19,6 +20,8 @@
      */
     public final int kind;
     public int programId;
+    // Names bound before linking, indexed by location; null unless built from source with names.
+    private String[] boundAttributes;
 
     public ShaderProgram2() {
         kind = 2;
@@ -30,11 +33,23 @@
     }
 
     /**
+     * Same as the three-argument constructor with no attribute names, so the linker picks every
+     * attribute location itself.
+     */
+    public ShaderProgram2(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, null);
+    }
+
+    /**
      * Compile and link failures are only logged at SEVERE and construction carries on, so
      * programId still holds the handle glCreateProgram returned.
+     * Each non-null entry of attributeNames is bound to its index in the array before linking;
+     * null or an empty array binds nothing. Indices at or past GL_MAX_VERTEX_ATTRIBS are logged
+     * at SEVERE and left unbound.
      */
-    public ShaderProgram2(String vertexShader, String fragmentShader) {
+    public ShaderProgram2(String vertexShader, String fragmentShader, String[] attributeNames) {
         kind = 0;
+        boundAttributes = attributeNames == null ? null : attributeNames.clone();
 
         programId = GLES20.glCreateProgram();
 
@@ -62,6 +77,25 @@
 
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
+
+        // glBindAttribLocation only takes effect at the next link, so it has to happen here.
+        if (boundAttributes != null) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            for (int i = 0; i < boundAttributes.length; i++) {
+                if (boundAttributes[i] == null) {
+                    continue;
+                }
+                if (i >= maxAttribs[0]) {
+                    Level level = Level.SEVERE;
+                    Logger.getLogger(ShaderProgram2.class.getName()).log(level, "Attribute " + boundAttributes[i] + " cannot be bound to location " + i + ", the limit is " + maxAttribs[0]);
+                    boundAttributes[i] = null;
+                    continue;
+                }
+                GLES20.glBindAttribLocation(programId, i, boundAttributes[i]);
+            }
+        }
+
         GLES20.glLinkProgram(programId);
 
         int[] statusParams = new int[1];
@@ -119,6 +153,36 @@
         }
     }
 
+    /**
+     * Location of the named attribute: its index if the source constructor bound it, otherwise
+     * whatever glGetAttribLocation reports, which is -1 for an attribute the program does not use.
+     */
+    public int attribLocation(String name) {
+        if (boundAttributes != null) {
+            for (int i = 0; i < boundAttributes.length; i++) {
+                if (name.equals(boundAttributes[i])) {
+                    return i;
+                }
+            }
+        }
+        return GLES20.glGetAttribLocation(programId, name);
+    }
+
+    /**
+     * Disables the vertex attrib array at every bound location; a subclass that binds all its
+     * attributes can call this from disableAttribs.
+     */
+    public void disableBoundAttribs() {
+        if (boundAttributes == null) {
+            return;
+        }
+        for (int i = 0; i < boundAttributes.length; i++) {
+            if (boundAttributes[i] != null) {
+                GLES20.glDisableVertexAttribArray(i);
+            }
+        }
+    }
+
     public void delete() {
         GLES20.glDeleteProgram(programId);
     }
